A client entry in the JSON feature config can name only one app package. Clients that ship several builds under different package names, such as production, staging and debug, need a separate entry with repeated feature switches for each one, and those copies easily drift apart.

Let "package" also hold a list of names, and let a name ending in ".*" cover every package below it. An entry that names the app exactly must win over one that covers it by pattern, wherever they stand in the file. An empty list should match no app. Existing config files must keep their current results.

The config describes which features a client gets, and an entry is chosen by two values: the client id and the app's package name. The present condition in the `init` block is `it.clientId == clientId && it.packageName == context.packageName`, so each entry fits exactly one package. `ClientConfig` reflects that with a single `packageName: String`, and the deserializer fills it from `jsonObject.get("package").asString`.

That is too narrow for how Android apps are usually built. One client often has a production package, a staging package and a debug package, the last two typically made by adding a suffix to the first. The feature switches are normally meant to be the same for all of them. Today the only way to say so is to write the same "features" object once per package, and a switch changed in one copy but not in another gives a staging build that behaves differently from production.

Writing a list in "package" today does more harm than leaving it unsupported. Gson's `asString` on an array works only when the array has exactly one element, and otherwise it throws `IllegalStateException`. The exception comes out of `gson.fromJson`, which runs inside `tryOrNull`, so `config` presumably becomes null. Then `clientFeatures` and `defaultFeatures` are both null as well, and the query falls back to true, as the header comment says. One list in one entry therefore silences the whole file.

Take client id 7 and an entry whose "package" is ["com.example.app", "com.example.app.staging"] and whose features set "otpSignIn" to false. In the app `com.example.app.staging`, the present lines throw on the two-element array, no config survives, and the feature counts as enabled. With the new lines, `readPackageNames` turns the array into two exact names, `lists` returns true for the staging package, and the entry's false is used.

A list alone still means that every new build suffix needs a config change, so I also want a simple pattern. I accept only a trailing ".*", which reads as "everything below this package". Full regular expressions or wildcards in the middle of a name would be more powerful, but they are harder to read in a config file and easier to get wrong. A suffix rule needs nothing beyond `endsWith`, `removeSuffix` and `startsWith`.

The dot in the suffix matters. A pattern such as "com.example.app.*" is stored as the parent `com.example.app`, and `coversByPattern` compares against that parent followed by a dot. The package `com.example.app.debug` is covered, while `com.example.application` is not, because its next character after the parent is not a dot. A plain prefix comparison without the dot would match both, and an unrelated app could pick up another app's switches.

The pattern does not cover the parent package itself. I prefer that to a special case, because ".*" then means exactly what it looks like, and an entry for both can simply list the name next to the pattern. Since this is the point where a config author is most likely to guess wrong, the KDoc on the class shows an entry with both forms and states the rule in words.

Patterns raise a question that single names hardly raise: two entries for the same client can now reasonably both fit one app. With only the rule that the first entry in file order wins, a broad pattern placed early would hide a specific entry placed later, and the author would have to know about the ordering. I therefore search the client's entries twice, first for one that lists the package by name and only then for one that covers it by pattern.

As an example, client id 7 has a first entry for "com.example.app.*" with "otpSignIn" false, and a second entry for "com.example.app.debug" with "otpSignIn" true. For the debug app, the present lines compare the literal text "com.example.app.*" with the package name, find no match, and take the second entry, so the result is true. The new lines also give true, because the second entry is found in the exact pass. For `com.example.app.staging`, the present lines match neither entry, while the new lines take the first one and give false.

Within each pass, the first entry in file order still wins. That keeps existing files safe: a file in which every "package" is one plain string has exact names only, so the first pass finds the same entry that the present condition finds, and the second pass has nothing to match. A one-element array, which `asString` already accepts, also keeps its meaning. A string that ends in ".*" does change meaning, but no real package name contains an asterisk, so such an entry cannot match any app today.

I considered ranking patterns by length, so that the longest parent wins when several fit. It would settle overlaps between patterns more finely, but it adds a second precedence rule for a case that should be rare, and file order already gives a predictable answer there. I also considered merging the features of all matching entries. That would change what an entry means, since today one entry supplies the client's whole map, so I keep selecting a single entry.

Malformed input needs a clear line. A missing "package" still fails the parse, because `jsonObject.get` returns null and `readPackageNames` immediately reads `isJsonArray` from it. I keep that strictness, since an entry without a package is more likely a mistake than a wish to match every app. An empty array is different: it throws today and loses the whole config, whereas with the new lines it yields no names and no patterns, so the entry matches nothing and the rest of the file still applies. A lone "*" does not end in ".*", so it stays an exact name that no app has.

The set of names and parents goes into a small private class, `PackageNames`, instead of two extra properties on `ClientConfig`. The two questions the selection asks then sit next to the data they need, and the `init` block reads as the precedence rule. Parsing stays in `ClientConfigDeserializer`, because "package" is a field of the client entry, and a separate Gson adapter would only bring another registration. The constructor of `JsonClientConfigManager` keeps its parameters, so `SdkSdkModuleClosure`, which constructs it, needs no change.

Tests should use small raw resources and ask `isFeatureEnabled` for the outcome. They should pin down that a plain string still matches only its own package, that each name in a list matches, and that a pattern covers `com.example.app.debug` but neither `com.example.app` nor `com.example.application`. One case should place a pattern entry before an exact entry and expect the exact one to win. Another should give an empty list next to a default of false and expect false, which shows that the defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches from a JSON raw resource once, at construction, and answers feature
  * queries from the resulting maps. Gson gets three custom deserializers. The top-level one reads
- * "default_features" and "clients". Each client entry reads "clientId", "package" and "features".
+ * "default_features" and "clients". Each client entry reads "clientId", "package" and "features",
+ * where "package" holds one package name or pattern, or a list of them.
  * Feature objects become enum-keyed maps through getFeatureByKey. A query checks the matching
  * client's map first, then the defaults, then falls back to true.
  */
@@ -16,6 +17,22 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
+/**
+ * One client entry can cover several apps of the same client:
+ *
+ *     {
+ *       "clientId": 7,
+ *       "package": ["com.example.app", "com.example.app.*"],
+ *       "features": { "otpSignIn": false }
+ *     }
+ *
+ * A plain name matches that package only. A name ending in ".*" is a pattern that matches every
+ * package below the given one, but not the given one itself, which is why the example lists both.
+ * A single name or pattern can also be written as a plain string instead of a list.
+ *
+ * An entry that lists the app's package by name is preferred to one that covers it by pattern,
+ * whatever their order in the file.
+ */
 class JsonClientConfigManager(
     context: Context,
     configFileRes: Int,
@@ -40,15 +57,15 @@
         val config =
             tryOrNull { context.resources.openRawResource(configFileRes).use { gson.fromJson(InputStreamReader(it), Config::class.java) } }
 
-        clientFeatures = config
-            ?.clientConfigs
-            ?.firstOrNull {
-                // Both the id and the app's own package name must match. If several entries match,
-                // the first one in file order wins.
-                it.clientId == clientId &&
-                        it.packageName == context.packageName
-            }
-            ?.features
+        // Both the id and the app's own package name must match. Entries that list the package by
+        // name are tried before entries that cover it by pattern. If several entries match in the
+        // same way, the first one in file order wins.
+        val packageName = context.packageName
+        val ownEntries = config?.clientConfigs?.filter { it.clientId == clientId }
+        val matchingEntry = ownEntries?.firstOrNull { it.packageNames.lists(packageName) }
+            ?: ownEntries?.firstOrNull { it.packageNames.coversByPattern(packageName) }
+
+        clientFeatures = matchingEntry?.features
 
         defaultFeatures = config?.defaultFeatures
     }
@@ -81,6 +98,12 @@
 
     companion object {
         private const val DEFAULT_FEATURE_AVAILABILITY = true
+
+        /**
+         * Marks a "package" value as a pattern. The dot is part of the suffix, so a pattern always
+         * ends at a package boundary.
+         */
+        private const val PACKAGE_PATTERN_SUFFIX = ".*"
     }
 
     @Suppress("Unused")
@@ -92,9 +115,26 @@
     @Suppress("Unused")
     private data class ClientConfig(
         val clientId: Int,
-        val packageName: String,
+        val packageNames: PackageNames,
         val features: Map<AXSSDKFeature, Boolean>
     )
+
+    /**
+     * The apps that one client entry applies to. Patterns are kept without their suffix, so
+     * "com.example.app.*" is stored in parentPackages as "com.example.app".
+     */
+    private class PackageNames(
+        private val exactNames: Set<String>,
+        private val parentPackages: List<String>
+    ) {
+        fun lists(packageName: String): Boolean = packageName in exactNames
+
+        /**
+         * The added dot keeps "com.example.app" from covering "com.example.application".
+         */
+        fun coversByPattern(packageName: String): Boolean =
+            parentPackages.any { parent -> packageName.startsWith("$parent.") }
+    }
 
     private class ConfigDeserializer : JsonDeserializer<Config> {
         override fun deserialize(
@@ -128,16 +168,34 @@
             val jsonObject = json.asJsonObject
 
             // JsonObject.get returns null for an absent key, so a missing "clientId" or "package"
-            // makes these accessor calls fail.
+            // makes these reads fail.
             val clientId = jsonObject.get("clientId").asInt
-            val packageName = jsonObject.get("package").asString
+            val packageNames = readPackageNames(jsonObject.get("package"))
 
             val features =
                 context.deserialize<FeaturesConfig>(
                     jsonObject.get("features"), FeaturesConfig::class.java
                 )
 
-            return ClientConfig(clientId, packageName, features)
+            return ClientConfig(clientId, packageNames, features)
+        }
+
+        /**
+         * Accepts a single string or an array of strings. An empty array gives an entry that
+         * matches no app.
+         */
+        private fun readPackageNames(json: JsonElement): PackageNames {
+            val names = if (json.isJsonArray) {
+                json.asJsonArray.map { it.asString }
+            } else {
+                listOf(json.asString)
+            }
+            val (patterns, exactNames) = names.partition { it.endsWith(PACKAGE_PATTERN_SUFFIX) }
+
+            return PackageNames(
+                exactNames = exactNames.toSet(),
+                parentPackages = patterns.map { it.removeSuffix(PACKAGE_PATTERN_SUFFIX) }
+            )
         }
     }
 
